Retrying the referral screen while its first load is still running leaves the old loads alive beside the new ones. Whichever finishes last decides what the screen shows, so a stale result or late failure can replace a fresh one. Invitations have the same problem: when two are sent in quick succession, the first answer can arrive last and pass for the answer to the second.

A retry should supersede the loads before it, and invitations should go out one after another in the order requested, so that the last answer belongs to the last invitation. No invitation may be dropped.

Each call to launchLoaders resets ready to a silent loading state and then starts jobs 0 and 1 on the IO dispatcher in viewModelScope. The Job that launch returns is thrown away, and the comment above admits that earlier jobs are not cancelled. The referral screen calls launchLoaders as its retry action, so this is an ordinary path. sendReferralSms has the same shape: it starts job 2 with the phone number and keeps no handle to it.

The trouble is ordering. These jobs receive the view model and probably write their results into its state flows, which hold only the latest value. Take a retry while the first run is still going. Today four loader jobs are then in flight, two for index 0 and two for index 1. If the first run of either index times out after its second run succeeds, the failure probably ends up on screen although good data had arrived. What is missing is any relation between one run and the next, so I need to remember the latest Job for each index.

Cancelling the old run and immediately starting the new one is the obvious step, but cancellation in coroutines is cooperative. A cancelled block can keep going until its next suspension point, and a block that catches broadly could even publish an error because of the cancellation. I therefore start the successor only once the predecessor has completed. A job created with CoroutineStart.LAZY does nothing until start is called, and invokeOnCompletion on the previous job is the place to call it. If the previous job has already completed, that handler runs at once, so a retry after a finished load is not held up. It also runs when the previous job failed or was cancelled, so a failure does not block what follows.

That leaves a trap with repeated retries. Say run one is cancelled but still winding down, and run two is waiting for it. A third call that cancels run two would complete it on the spot, because it never started, and run three would begin while run one might still write. So when the stored job is neither active, completed nor cancelled, it is waiting, and I leave it in place. It has loaded nothing yet, so it gives the third caller the fresh load they asked for.

Invitations must not be treated like loads. Cancelling job 2 may stop us hearing the answer, but the request may already have reached the server, and a cancelled waiting one would never go out at all. So sendReferralSms only queues. With sends to A and then B, both jobs run at once today, and if A's answer is slower, ready ends with A's. With the queue, B starts after A has ended, so ready ends with B's. The price is that B waits for A, which I accept because an answer shown against the wrong invitation is worse than a short delay.

The queue relies on job 2 finishing once its answer is in. It is probably a single request, but the block behind launchLoadersBlock still has to be checked: if it collected an endless flow for index 2, a second invitation would never start. For indexes 0 and 1 that matters less, since cancellation would end such a collection.

Everything stays in viewModelScope on the IO dispatcher, so clearing the view model also cancels waiting jobs, and a later start on a cancelled job has no effect. launchLoaders still resets ready first and does not touch an invitation on its way, whose answer can still arrive afterwards. The stored handles are plain fields without locking, because both public methods are probably called from the main thread only; the completion handler touches just the job it starts, not the fields.

Tests should use a repository whose calls can be held open. One should retry during a held load, release the old call last, and expect the new result to stand. Another should retry twice while the cancelled run refuses to end, and expect just one further run of each loader. A third should send to A and B, check that B is not requested before A is answered, and check that ready finishes with B's answer even if A fails.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
@@ -31,6 +32,11 @@
 	public final MutableStateFlow<ActionResult<InvitationResponse2>> mutableReady;
 	public final MutableStateFlow<ActionResult<InvitationResponse2>> ready;
 
+	/** The latest run of loader jobs 0 and 1, by job number. */
+	private final Job[] loaderJobs = new Job[2];
+	/** The latest invitation job, or null if none was sent yet. */
+	private Job invitationJob;
+
 	/**
 	 * The state flows and repository are set before launchLoaders runs, because the jobs receive
 	 * this object.
@@ -49,25 +55,58 @@
 	}
 
 	/**
-	 * Sets the ready state and starts both loader jobs.
+	 * Sets the ready state and runs both loader jobs afresh, in place of any run still going.
 	 */
 	public final void launchLoaders() {
-		// Sets ready back to a silent loading state (no invitation pending). Each call starts two
-		// more jobs without cancelling earlier ones.
+		// Sets ready back to a silent loading state. An invitation on its way is left alone, so its
+		// answer can still arrive afterwards.
 		ActionResult readyState = new LoadingState(true, true);
 		this.mutableReady.setValue(readyState);
-		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-		CoroutineDispatcher dispatcher = Dispatchers.getIO();
-		// Jobs 0 and 1 run on the IO dispatcher in viewModelScope and are cancelled when the
-		// ViewModel is cleared.
-		kotlinx.coroutines.BuildersKt.launch(viewModelScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, LaunchLoadersBlockKt.launchLoadersBlock(this, 0, null));
-		kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, LaunchLoadersBlockKt.launchLoadersBlock(this, 1, null));
+		this.restartLoader(0);
+		this.restartLoader(1);
 	}
 
 	/**
 	 * Sends an invitation to phoneNumber; ready gets the server's answer.
 	 */
 	public final void sendReferralSms(String phoneNumber) {
-		kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, LaunchLoadersBlockKt.launchLoadersBlock(this, 2, phoneNumber));
+		// Queued behind the previous invitation, never cancelling it: the server may already have
+		// it, and ready must end with the answer to the last one.
+		this.invitationJob = this.launchAfter(this.invitationJob, 2, phoneNumber);
+	}
+
+	/**
+	 * Cancels the latest run of loader job index and lets a new run follow it.
+	 */
+	private void restartLoader(int index) {
+		Job previous = this.loaderJobs[index];
+		if (previous != null) {
+			if (!previous.isActive() && !previous.isCompleted() && !previous.isCancelled()) {
+				// Still waiting for the run before it, so it has yet to load anything.
+				return;
+			}
+			previous.cancel(null);
+		}
+		this.loaderJobs[index] = this.launchAfter(previous, index, null);
+	}
+
+	/**
+	 * Runs job index once previous has ended, however it ended, or at once if previous is null.
+	 */
+	private Job launchAfter(Job previous, int index, String phoneNumber) {
+		// Jobs run on the IO dispatcher in viewModelScope and are cancelled when the ViewModel is
+		// cleared, including those still waiting.
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+		CoroutineDispatcher dispatcher = Dispatchers.getIO();
+		Job next = kotlinx.coroutines.BuildersKt.launch(viewModelScope, dispatcher, kotlinx.coroutines.CoroutineStart.LAZY, LaunchLoadersBlockKt.launchLoadersBlock(this, index, phoneNumber));
+		if (previous == null) {
+			next.start();
+		} else {
+			previous.invokeOnCompletion(cause -> {
+				next.start();
+				return kotlin.Unit.INSTANCE;
+			});
+		}
+		return next;
 	}
 }
